The challenge editor's click handler spells out the same dialog setup three times: look up a string resource, store it in a Bundle under "MESSAGE", then show a dialog. The empty-text and missing-highlighter branches are identical except for the resource, and the delete branch differs only by its extra "ACTION" value and the dialog it opens. The repetition hides the actual form checks, and the "MESSAGE" key must be kept in step in three places. State this setup once, so each branch says only what is specific to it. Clicks must behave exactly as they do today.

The handler builds dialog arguments in three branches. Each one calls activity.getString with a resource id, opens Bundle().apply and puts the result under "MESSAGE". For delete confirmation the Bundle also carries "ACTION" with 2323 and goes to showAlertDialog. For blank text and for a null highlighter the Bundle holds nothing but the message and goes to showConfirmDialog.

The cost is mostly in the form check. The two failing cases take five lines each, and only the resource id differs between them: todo_is_empty_msg in one, highlighter_is_empty_msg in the other. A reader has to compare the two blocks to learn that they do the same thing. The "MESSAGE" key is also a contract with whatever reads the arguments, probably the dialogs behind showAlertDialog and showConfirmDialog. A typo in one of three copies would still compile and would most likely show up only as a dialog without its text.

There are two levels of sharing here, so I want two small private functions. The first, messageArgs, takes a string resource id and returns a Bundle with the resolved text under "MESSAGE". All three branches need exactly that. The second, showMessage, passes the result of messageArgs to showConfirmDialog, which is the whole body of both failing form checks. The delete branch uses only the first function, because its dialog and its extra value are its own.

I considered a single function with an optional action parameter that also picks the dialog. That would push the difference between delete confirmation and a plain message into a flag, and the reader would have to follow it inside the function. With apply on the returned Bundle, the delete branch keeps its putInt("ACTION", 2323) in plain sight, right where it matters. Another option is to choose the resource id first and show the dialog afterwards, but then the launch that follows could no longer lean directly on the highlighter == null test for its non-null value. Keeping the if and else if chain leaves that test where it is.

Take a click on the delete control, which the editor activity wires with index 0. Today the Bundle gets "ACTION" = 2323 and then "MESSAGE" = the text of challenge_delete_msg. With the shared function "MESSAGE" goes in first and "ACTION" second. A Bundle is looked up by key, so the order of insertion makes no difference to a reader of the arguments, and showAlertDialog still receives the same two entries.

Now take the done control, wired with index 2, while etTodo contains three spaces and no highlighter is chosen. isBlank returns true, so today the first branch builds a Bundle with the text of todo_is_empty_msg and calls showConfirmDialog once. Afterwards the same branch calls showMessage(R.string.todo_is_empty_msg), which builds an equal Bundle and makes the same single call. The text check still comes before the highlighter check, so the highlighter message does not appear on that click. With the text "run" and a null highlighter, the second branch shows highlighter_is_empty_msg both before and after.

The string lookup still happens at click time through the activity, not at construction. This matters because the handler is created with the activity and an index alone, and resolving the texts early would tie them to that earlier moment. The parameter is a plain Int, which is what the R.string constants are. Both functions are private, so the constructor and onClick stay as they are, and the three places in the editor activity that create this handler need no attention.

The comments need a little care. The remarks about setting the message and calling the custom confirm dialog are repeated today along with the code, so one copy of each moves to the function that now does that work. The remark above showAlertDialog still describes its line and stays. The header comment should mention that all dialog texts pass through messageArgs, since someone adding another check will want to find it.

A test should pin down the arguments each dialog receives. Index 0 should give showAlertDialog a Bundle with "ACTION" equal to 2323 and the delete message under "MESSAGE". Index 2 with whitespace-only text should call showConfirmDialog exactly once with the empty-text message, even when the highlighter is null as well. Index 2 with real text and a null highlighter should give the highlighter message, and neither failing case should carry an "ACTION" entry.

@@ -3,7 +3,8 @@
  * construction. Index 0 asks for delete confirmation through an alert dialog. Index 1 opens the
  * challenge history screen. Any other index checks the form and then saves it. The save runs
  * challengeUpdate on the Default dispatcher inside the activity's lifecycle scope, so it is
- * cancelled with the activity.
+ * cancelled with the activity. Every dialog text is put into the dialog's arguments in one place,
+ * messageArgs.
  */
 package app.ui.handlers
 
@@ -25,10 +26,8 @@
     override fun onClick(view: View?) {
         when(index) {
             0-> {
-                val message = activity.getString(R.string.challenge_delete_msg)
-                val args = Bundle().apply {
+                val args = messageArgs(R.string.challenge_delete_msg).apply {
                     putInt("ACTION", 2323)
-                    putString("MESSAGE", message) // 设置通报讯息资讯
                 }
                 // 呼叫自定义的制式警告讯息对话框视窗，并传递参数
                 activity.showAlertDialog(args)
@@ -48,17 +47,9 @@
                 // isBlank counts whitespace-only text as empty. The text check runs before the
                 // highlighter check, so a click shows at most one message.
                 if (activity.binding.etTodo.text.toString().isBlank()) {
-                    val message = activity.getString(R.string.todo_is_empty_msg)
-                    val args = Bundle().apply {
-                        putString("MESSAGE", message) // 設置通報訊息說明
-                    }
-                    activity.showConfirmDialog(args) // 呼叫自定義的確認對話框視窗，並傳入設置訊息
+                    showMessage(R.string.todo_is_empty_msg)
                 } else if (highlighter == null) {
-                    val message = activity.getString(R.string.highlighter_is_empty_msg)
-                    val args = Bundle().apply {
-                        putString("MESSAGE", message) // 設置通報訊息說明
-                    }
-                    activity.showConfirmDialog(args) // 呼叫自定義的確認對話框視窗，並傳入設置訊息
+                    showMessage(R.string.highlighter_is_empty_msg)
                 } else {
                     // The Default dispatcher keeps the update off the main thread.
                     activity.lifecycleScope.launch(Dispatchers.Default) {
@@ -72,4 +63,19 @@
         }
     }
 
+    // Builds the arguments of a dialog that shows the given string resource. A dialog that needs
+    // more than its message adds the other values to the returned Bundle.
+    private fun messageArgs(messageId: Int): Bundle {
+        val message = activity.getString(messageId)
+        return Bundle().apply {
+            putString("MESSAGE", message) // 設置通報訊息說明
+        }
+    }
+
+    // Shows the confirm dialog with the given string resource as its only argument.
+    private fun showMessage(messageId: Int) {
+        // 呼叫自定義的確認對話框視窗，並傳入設置訊息
+        activity.showConfirmDialog(messageArgs(messageId))
+    }
+
 }
